A day cell in the calendar strip can keep the old skin's colors after the user switches theme. If the switch arrives while the cell is detached from the window, it is ignored, and when the same cell comes back on screen without being bound again it still shows the previous selection and text colors next to cells that already follow the new skin. A bound cell should always show the current skin once it is on screen, whether the theme changed while it was attached or detached. Cells that miss no theme change should look and behave as they do now.

The fault sits in the condition inside onThemeChanged. It calls updateSelectState only when isAttachedToWindow() is true and boundData is not null. If the first half is false, the method simply ends: nothing is styled, and nothing records that a theme change went by. The colors are resolved at the moment updateSelectState runs, as the comment above the method says, so a cell that skips the call keeps whatever it resolved earlier.

That would be harmless if every detached cell were bound again before it came back, because a bind styles the cell as well. I don't think that can be relied on. The cell is bound through an adapter's item view, and a recycling list probably keeps a few recently scrolled-off cells and puts them back as they are when the same position returns. Such a cell goes from detached to attached with no bind in between, and that is exactly when the stale colors become visible.

Take a selected day with boundData set and isSelected true, styled under skin A. It scrolls off, the theme becomes B, and onThemeChanged runs with isAttachedToWindow() false. Under the present condition nothing happens, and on return the cell still has skin A's selected colors. With the new behavior the same call sets restyleOnAttach to true; on return onAttachedToWindow sees it and calls updateSelectState(boundData), which reads skin B and leaves the flag false.

Now take a day that isn't selected but has data, and is on screen when the theme changes. Today isAttachedToWindow() is true and boundData is set, so updateSelectState runs at once and the labels get common_default_gray75_color as it resolves then. The new path does the same thing through the attached branch, and the flag ends up false, so the next attach does no extra work. That case must not change, and it doesn't.

The smallest alternative is to drop the attachment check and restyle immediately in every case. I prefer not to. The check looks deliberate: it avoids drawable and color work on cells that may never be shown again, and several theme switches in a row would repeat that work for each of them. Deferring keeps that saving and collapses any number of missed changes into a single restyle against whichever skin is current when the cell returns.

Another option is to restyle on every attach without any flag. That is simpler to state, but every cell that is bound and then attached would be styled twice while scrolling, building its background again for nothing if it is selected. A boolean is cheap and keeps the extra pass to cells that really missed something. I leave the field without an initializer, so its default of false stands and nothing is reset should a superclass constructor ever reach onThemeChanged.

The flag has to be cleared in the right place. If only onAttachedToWindow cleared it, a cell that missed a change and was then bound again while still detached would be styled by the bind and once more on attach. Clearing it at the end of updateSelectState means any styling pass settles the debt, whoever asks for it. It also covers the base class possibly delivering a theme change from inside its own onAttachedToWindow: the view already counts as attached there, so the restyle happens and the check that follows super finds nothing left to do.

A cell with no bound item needs neither path. There is no state to style from, and its first bind will read the current skin anyway, so onThemeChanged returns early when boundData is null and leaves the flag alone. This also guarantees that when the flag is true there is an item to pass, so onAttachedToWindow needs no second null check. The restyle uses the bound item's flags as they are at attach time, so if that same object's selection changed in the meantime, the cell shows the newer state.

I declare onAttachedToWindow public. The platform method is protected, and widening it is legal whichever of the two the themed base class uses. It calls super first so that the base class finishes its own attach work before the colors are read. I don't give it the numbered dispatch prologue that onThemeChanged opens with, because those numbers look assigned rather than chosen by hand, and inventing one would be a guess. The comments on the class, on onThemeChanged and on updateSelectState need to describe the deferred case, since saying that the cell restyles only when attached would mislead.

A test should bind a selected item, detach the cell, switch the skin, call onThemeChanged and attach again without binding, then check that the label color matches the new skin. A second should do the same but bind before attaching, and expect one styling pass rather than two. A third should call onThemeChanged on a detached cell that was never bound, attach it, and expect no exception. The attached case deserves a check too, so that the immediate restyle stays immediate.

@@ -3,7 +3,9 @@
  * gets a rounded background when selected. bindData splits the item's display string on a newline
  * into the two labels, styles the cell from the item's selected and has-data flags, and attaches
  * the click listener only to days that have data. The bound item is kept so onThemeChanged can
- * restyle the cell with the new skin colors.
+ * restyle the cell with the new skin colors. A theme change that arrives while the cell is
+ * detached is remembered and applied when the cell is attached again, because a list may put a
+ * cell back on screen without binding it anew.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.calendar;
 
@@ -36,6 +38,11 @@
      * Last item passed to bindData; it stays null until then, which onThemeChanged checks.
      */
     private CalendarPerDayData boundData;
+    /**
+     * True when a theme change was missed while the bound cell was detached, so its colors still
+     * come from the previous skin. Any run of updateSelectState clears it.
+     */
+    private boolean restyleOnAttach;
     /**
      * Carries the selection background; both labels are looked up inside it.
      */
@@ -123,8 +130,10 @@
     }
 
     /**
-     * Restyles only when the cell is attached and has bound data, because the selection colors are
-     * read from the skin at the moment updateSelectState runs.
+     * Restyles at once when the cell is attached and has bound data. A detached cell with bound
+     * data is only marked, and onAttachedToWindow restyles it later: the selection colors are read
+     * from the skin at the moment updateSelectState runs, so several missed changes need just one
+     * restyle. A cell without bound data has nothing to restyle.
      */
     @Override
     public void onThemeChanged() {
@@ -134,7 +143,26 @@
             return;
         }
         super.onThemeChanged();
-        if (isAttachedToWindow() && this.boundData != null) {
+        if (this.boundData == null) {
+            // The first binding reads the current skin anyway
+            return;
+        }
+        if (isAttachedToWindow()) {
+            updateSelectState(this.boundData);
+        } else {
+            this.restyleOnAttach = true;
+        }
+    }
+
+    /**
+     * Catches up on a theme change missed while detached. The mark is set only for a cell with
+     * bound data, so the item is never null here. If the cell was styled again in the meantime,
+     * the mark is already cleared and nothing is done twice.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.restyleOnAttach) {
             updateSelectState(this.boundData);
         }
     }
@@ -144,6 +172,8 @@
      * selected text color. Not selected: no background and a normal week label, with gray text for
      * days with data and the same gray at alpha_50 for days without. Only the week label's
      * typeface changes; the date label keeps the one set in the constructor.
+     * Every run reads the current colors, so it also settles a restyle that was waiting for the
+     * next attach.
      */
     public void updateSelectState(CalendarPerDayData data) {
         IpChange ipChange = $ipChange;
@@ -160,5 +190,7 @@
         } else {
             setTextColor(ResHelper.getColor(R.integer.alpha_50, R.color.common_default_gray75_color));
         }
+        // The cell now matches the current skin
+        this.restyleOnAttach = false;
     }
 }
